Enhanced scans always come out in grayscale. Whoever corrects a page can only choose between that and no enhancement at all. Coloured stamps, highlights and signatures lose their colour, and plain text pages keep their grey paper and shadows when they should be crisp for printing. Let the caller of the perspective correction choose how an enhanced page looks: grayscale as now, colour kept with the same contrast lift, or pure black and white that copes with uneven lighting. Existing calls must give exactly what they give today, and scans with enhancement switched off stay unenhanced.

The correction ends in enhance, which asks one question, scanInfo.isEnhanceEnabled(). If the answer is yes, it lifts contrast with a gain of 1.1 and an offset of 5, runs cvtColor with COLOR_BGR2GRAY and returns the single-channel Mat. If the answer is no, it returns the Mat it was given. Nothing lies between those two outcomes, so wanting better contrast means giving up colour. The cause is simply that the grayscale conversion is hard-wired into the branch that does the lift.

The loss is easy to show with numbers. Take a red stamp pixel with blue 40, green 40 and red 200. The lift gives 49, 49 and 225, and the grayscale weights turn that into about 102. Take a blue ink pixel with blue 200, green 80 and red 60. It lifts to 225, 93 and 71, which comes to about 101. Two inks that anyone can tell apart on paper end up one grey level apart. With the colour look, the same pixels stay at 49, 49, 225 and 225, 93, 71, so the contrast gain is kept and the inks remain distinct.

The opposite need is the plain text page. Grayscale leaves the paper at whatever level the light gave it, so a shadow across the sheet survives the enhancement and prints as a grey smear. What a text page wants is two values only, with the decision made locally, because a photographed page is rarely lit evenly.

I express the choice as a nested enum, EnhanceStyle, with GRAY, COLOR and BLACK_WHITE. A boolean for keeping colour would cover only one of the two gaps and would need a second boolean soon after, with a combination that makes no sense. An enum names the three looks and makes them exclusive. It sits in the same class as the method that takes it, since that is the only place that gives it meaning.

The other obvious home for the setting is ScanInfo, next to the enhance switch. I decide against it here. ScanInfo describes a scan and is built by other code, so a new field there would touch its constructor and probably whatever carries it between screens. The look of the output is a decision for the moment of correction, and a parameter keeps it there.

The parameter needs care with overloads. The existing three-argument correctPerspective takes a Debug last, and a null there is legitimate: the timing is wrapped in null checks, and the two-argument form relies on that. If I added another three-argument form ending in an EnhanceStyle, any call passing a bare null in that position would become ambiguous and stop compiling. So the only new entry point has four arguments, with the style before the debug object. The three-argument form delegates to it with GRAY, and every present call keeps its meaning.

The new style matters only when enhancement is on. I keep isEnhanceEnabled() as the master switch, so a scan with it off passes through this stage untouched whichever style is asked for. Letting a style override the switch would give two settings that contradict each other, and the scan preview and the image loading worker already correct pages on the strength of that flag. The documentation of the new form says this plainly.

For COLOR the lifted Mat is itself the result, so the branch must release the input and hand back sharpenImg without releasing it. That follows the ownership rule stated in the header comment, that each stage releases the Mat it replaces. The channel count and order stay as they came in. On four-channel input the lift applies to alpha too: an opaque 255 saturates and stays 255, which is the case that matters for a photograph. I note that in the comment instead of splitting channels for it.

For BLACK_WHITE I continue from the grayscale result and apply Imgproc.adaptiveThreshold with a local mean. Consider a window where a fifth of the pixels are ink. In good light paper at 200 lifts to 225 and ink at 60 lifts to 71, the mean is about 194, and with 10 subtracted the cut is about 184, so paper goes to 255 and ink to 0. In shadow, paper at 110 lifts to 126 and ink at 40 to 49, the mean is about 111 and the cut about 101, and again paper is white and ink black. A single global cut at 128 would turn that shaded paper, at 126, solid black. That is the reason for the adaptive call.

The window has to follow the size of the page. A fixed size that suits a preview frame is too small for a full photograph, where strokes are many pixels wide. I take a fortieth of the shorter side, with a floor of 11. OpenCV requires an odd block size, so the lowest bit is set at the end. A shorter side of 2000 gives 50 and then 51, one of 3000 gives 75 and stays there, and one of 30 gives 0, is raised to the floor and remains 11. The floor also keeps the value clear of the sizes OpenCV rejects.

Subtracting 10 from the mean keeps blank paper clean. On a perfectly flat area the mean equals the pixel, so the pixel lies above the cut and becomes white, and sensor noise of a few levels does not speckle it. The same rule has a cost: the inside of a solid dark area wider than the window is also flat, so it turns white with only its edge left dark. For text this is harmless, but for a photo or a filled banner it is wrong. I write that limit on the enum constant so that a caller picks GRAY or COLOR for such pages.

The threshold can run in place, as adaptiveThreshold supports the same Mat as source and destination for 8-bit single-channel data, and the grayscale Mat is exactly that. So there is no further Mat to release, and the release order in the grayscale path is unchanged. The input and the lifted Mat are already gone when the threshold starts, which helps with large photographs on a phone. A null style matches neither comparison and therefore yields grayscale; I do not document it as a feature.

Two comments would become untrue if left alone. The header says the enhancement converts to grayscale, and the comment above cvtColor says only the grayscale Mat is returned. Both have to describe the wider set of results. The method's own description gains the style parameter.

Tests should pin the compatibility first: a call without a style and one with GRAY give identical pixels on the same input. For COLOR, a three-channel page keeps three channels, a pixel of 40, 40, 200 comes back as 49, 49, 225, and the input Mat is released. For BLACK_WHITE, a page with a bright half and a shaded half, each with thin dark strokes, must contain only 0 and 255, with paper white and strokes black on both sides away from the boundary. A tiny page should also go through without an exception, which covers the floor of the window. Finally, with enhancement and cropping both off, the same Mat should come back for each of the three styles.

@@ -3,8 +3,9 @@
  * PointD and OpenCV Point lists, point rotation, choosing a bitmap sample size, and picking the
  * largest recent contour. correctPerspective runs two stages. cropAndStretch scales the scanned
  * corners from the scan's reference size to the source Mat and warps that region; enhance then
- * optionally adjusts contrast and converts the result to grayscale. Each stage releases the Mat it
- * replaces, so src may already be released after correctPerspective returns.
+ * optionally adjusts contrast and finishes the page in the requested EnhanceStyle: grayscale by
+ * default, colour, or pure black and white. Each stage releases the Mat it replaces, so src may
+ * already be released after correctPerspective returns.
  */
 package com.cybezo.opencv.tools;
 
@@ -23,6 +24,33 @@
 import org.opencv.utils.Converters;
 
 public class CvUtils {
+
+    /** Smallest neighbourhood, in pixels, used for the black and white threshold. */
+    private static final int MIN_THRESHOLD_BLOCK = 11;
+
+    /** The neighbourhood is the shorter page side divided by this, so it grows with the photo. */
+    private static final int THRESHOLD_BLOCK_DIVISOR = 40;
+
+    /** How far below the local mean a pixel must be to count as ink. */
+    private static final double THRESHOLD_OFFSET = 10;
+
+    /**
+     * Look of an enhanced page. All styles share the same contrast adjustment and differ only in
+     * what follows it.
+     */
+    public enum EnhanceStyle {
+        /** Single-channel grayscale, the default. */
+        GRAY,
+
+        /** Keeps the channels of the input, for pages with stamps, highlights or photos. */
+        COLOR,
+
+        /**
+         * Single channel holding only 0 and 255, for text pages. The threshold is local, so
+         * shadows are removed, but the inside of large solid dark areas turns white as well.
+         */
+        BLACK_WHITE
+    }
 
     /**
      * Doubles the sample size while both half-dimensions divided by it still meet the requirement.
@@ -97,6 +125,20 @@
      * @return 经过透视变换过的图
      */
     public static Mat correctPerspective(Mat src, ScanInfo scanInfo, Debug debug) {
+        return correctPerspective(src, scanInfo, EnhanceStyle.GRAY, debug);
+    }
+
+    /**
+     * 根据扫描结果透视变换原图，并指定优化后的样式
+     * The style only applies when scanInfo has enhancement enabled; otherwise it is ignored.
+     *
+     * @param src      原图
+     * @param scanInfo 扫描结果
+     * @param style    优化样式
+     * @param debug    调试
+     * @return 经过透视变换过的图
+     */
+    public static Mat correctPerspective(Mat src, ScanInfo scanInfo, EnhanceStyle style, Debug debug) {
         // A null debug skips all timing.
         if (debug != null) {
             debug.startTimer("透视变换，截取拉伸");
@@ -107,7 +149,7 @@
             debug.startTimer("优化");
         }
 
-        Mat result = enhance(transform, scanInfo);
+        Mat result = enhance(transform, scanInfo, style);
         if (debug != null) {
             debug.logElapsed("优化");
         }
@@ -186,25 +228,50 @@
      *
      * @param src      拉伸之后的图片
      * @param scanInfo 扫描结果
+     * @param style    优化样式
      * @return 优化之后的图片
      */
-    private static Mat enhance(Mat src, ScanInfo scanInfo) {
+    private static Mat enhance(Mat src, ScanInfo scanInfo, EnhanceStyle style) {
         if (scanInfo.isEnhanceEnabled()) {
             Mat sharpenImg = new Mat();
             // Computes 1.1 times each pixel plus 5, saturated to 8 bits; for example, 200 becomes
             // 225 and 240 clips to 255.
             src.convertTo(sharpenImg, CvType.CV_8U, 1.1, 5.0);
+            if (style == EnhanceStyle.COLOR) {
+                // The adjusted Mat is itself the result, so only the input is released. An alpha
+                // channel is adjusted too, which leaves an opaque 255 at 255.
+                src.release();
+                return sharpenImg;
+            }
             Mat matOfResult = new Mat();
 
             // COLOR_BGR2GRAY expects three- or four-channel input. Both the intermediate Mat and
-            // the input are released because only the grayscale Mat is returned.
+            // the input are released because only the single-channel Mat is returned.
             Imgproc.cvtColor(sharpenImg, matOfResult, Imgproc.COLOR_BGR2GRAY);
             sharpenImg.release();
             src.release();
+            if (style == EnhanceStyle.BLACK_WHITE) {
+                thresholdPage(matOfResult);
+            }
             return matOfResult;
         } else {
             return src;
         }
+    }
+
+    /**
+     * Turns an 8-bit grayscale page into pure black and white, in place. Each pixel is compared
+     * with the mean of its neighbourhood, so paper in a shadow still becomes white.
+     *
+     * @param gray single-channel page, overwritten with the result
+     */
+    private static void thresholdPage(Mat gray) {
+        // adaptiveThreshold needs an odd block size, hence the | 1. For example, a shorter side of
+        // 2000 gives 50 and then 51, while a shorter side of 30 falls back to the minimum of 11.
+        int shortSide = Math.min(gray.cols(), gray.rows());
+        int blockSize = Math.max(MIN_THRESHOLD_BLOCK, shortSide / THRESHOLD_BLOCK_DIVISOR) | 1;
+        Imgproc.adaptiveThreshold(gray, gray, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C,
+                Imgproc.THRESH_BINARY, blockSize, THRESHOLD_OFFSET);
     }
 
     //在500毫秒内的结果中选择轮廓较大的
